If the recording screen is paused mid-take, for example by an incoming call or a system dialog, onPause stops the recording and the countdown. When the user comes back, the screen still shows the stop state with a frozen time. The record button may stay disabled for good, back stays locked, and a tap can save a cut-off clip.

An interrupted take should be thrown away instead. The partial file should be deleted and the user told about it. The screen should return to its ready state with a full 30-second countdown, so the user can simply record again.

Right now onPause handles a take that is still running (start_record true, finish_record false) by calling cameraView.pause(true), cameraView.stopRecord() and stopTimer(). stopTimer cancels the Timer and the TimerTask, nulls both and forces timeCount to 0. Nothing else in the screen state changes. start_record stays true, finish_record stays false, safeToTakePicture stays true, the button keeps the stop background and the "berhenti" text, and btnSwicht stays disabled.

On the way back, onResume checks start_record && timeCount != 30. After stopTimer, timeCount is 0, so the check always passes and cameraView.resume(true) is called. What it does not do is restart the countdown, and it cannot: the Timer was cancelled and nulled, and a cancelled java.util.Timer cannot be scheduled again anyway. The screen is therefore left with a stop button and no clock behind it.

Take a concrete case. The user starts a take and five ticks pass, so timeCount is 25 and the button has been re-enabled because 25 < 28. Then a call comes in. After the call, the screen shows "00:25" with the stop icon. Back is swallowed, because onKeyDown consumes it while start_record is true. A tap on the button finds start_record and safeToTakePicture both true. It calls stopRecord on a recorder that is already stopped, runs saveVideo, and transcodes whatever the cut-off file holds.

A worse case is an interruption before the third tick, say at timeCount 29. The button was disabled by the start tap, and only a timer tick ever enables it again. That tick never comes, so the record button is dead for good. Only the close button still works.

I want the take to be discarded and the screen reset, not resumed. I considered continuing the recording instead, since resume(true) hints at that. But stopRecord has already been called on the recorder. localPath would be written again by a new startRecord, and this file has no way to join two clips. Discarding is the only outcome I can make correct with what the class already has. It also matches how the close button treats an unwanted take: it deletes localPath.

So onPause also sets finish_record to true, clears safeToTakePicture and raises a new recordInterrupted flag. finish_record true means a second onPause cannot stop the recorder twice. safeToTakePicture false means no tap can reach the stop-and-save branch while the cut-off take is still around.

onResume then checks only that flag. It keeps the cameraView.resume(true) call so that it still pairs with the pause(true) that onPause made. It then resets the screen and shows a short toast in the screen's language. The toast goes through ToastUtil.show, which the failure paths already use.

One behaviour does change here. The old condition also called resume(true) whenever start_record was true after a normal stop, for example when the screen was paused and resumed during the three-second wait in saveVideo. No pause(true) had come before those calls. Now resume(true) only follows the pause(true) that onPause issues.

The reset itself goes into one private method. It clears recordInterrupted and deletes localPath with FileUtil.deleteFile, as the close button does. It calls stopTimer, which is harmless thanks to its null checks, then sets timeCount back to the full length and calls timerInfo() to build a fresh Timer and TimerTask. That matters because the start branch of onClick only schedules timer and timerTask and never creates them. Without a new pair, the next start would hit a null timer.

The method also sets start_record false, finish_record true and safeToTakePicture true. It re-enables the button and btnSwicht and restores the idle look of the button and both text views. Because start_record is false again, back and camera switching work again through their existing checks.

The idle look is the awkward part. The start branch swaps in R.drawable.lanvidor_video_stop and "berhenti", but nothing in the class names the idle background or the idle label. I would rather not guess resource names, so initView captures the button's background Drawable and the current texts of textInfo and textTime right after findViewById. The reset puts exactly those back with setBackground and setText. This way the reset follows whatever the layout defines.

I also want the 30-second length written down once. The field initialiser, the re-enable threshold in the tick and the reset all need it, so I add a constant. The threshold becomes RECORD_SECONDS - 2. That is still 28, so the "button comes back on the third tick" behaviour is unchanged.

Replacing the timer brings up a stale-tick race. Each tick posts a Runnable to the UI thread. A tick can be queued just before stopTimer runs, and with the new timer, after the reset too. Today such a late runnable would decrement a timeCount that stopTimer already set to 0, and print "00:0-1". After a reset it would eat a second off the new countdown.

I handle this inside the tick itself. The TimerTask captures itself, and the UI runnable returns early unless timerTask is still that same task. Both stopTimer and the reset change timerTask on the main thread, so this comparison is safe. The normal end of the countdown is not affected: the tick that brings timeCount to 0 still matches when it runs, and stopTimer only nulls timerTask partway through that same runnable.

There is one more leak. If the activity finishes while it is in the background after an interruption, screen-off being typical, onResume never runs and the partial file would stay on disk. onDestroy therefore deletes localPath when recordInterrupted is still set.

A normally saved take never sets the flag. getVideoRecord still reads localPath three seconds after the stop and deletes it itself after a successful transcode. The EventBus finish and exceptionClick are untouched.

Several comments describe flags that now behave differently, so I fix them: start_record's note about never being reset, finish_record's list of places that set it, safeToTakePicture's list of clearers, localPath's deletion note, and the onPause and onResume comments.

A test should cover these cases. An interruption at timeCount 29 must come back with the button enabled, the time text and label as in the layout, and back and switching usable. After the reset, a start must show "00:30" and tick normally. An interrupted take must never call saveVideo. Finishing while interrupted must remove localPath. A normal stop followed by pause and resume must still transcode and finish as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -68,29 +69,36 @@
 
     private  boolean pausing = true;
     /**
-     * Set true when recording starts and never reset in this class, so camera switching and the
-     * back key stay locked after the first start.
+     * Set true when recording starts and cleared only by resetRecording after an interrupted
+     * take, so camera switching and the back key stay locked until the take is saved or
+     * discarded.
      */
     private boolean start_record = false;
     /**
-     * False only between startRecord and saveVideo (or the EventBus finish); onPause stops a
-     * recording only while this is false.
+     * False only between startRecord and saveVideo, the EventBus finish or an interrupting
+     * onPause; onPause stops a recording only while this is false.
      */
     private  boolean finish_record = true;
     private TextView textTime;
     /**
-     * Seconds left in the countdown, starting at 30 and dropping by one per tick; stopTimer forces
-     * it to 0.
-     */
-    int timeCount = 30;
+     * Length of one take in seconds; the countdown starts here, and every re-record after an
+     * interruption starts here again.
+     */
+    private static final int RECORD_SECONDS = 30;
+    /**
+     * Seconds left in the countdown, starting at RECORD_SECONDS and dropping by one per tick;
+     * stopTimer forces it to 0 and resetRecording restores it.
+     */
+    int timeCount = RECORD_SECONDS;
     private Timer timer;
     private TimerTask timerTask;
     private ImageView btnSwicht;
 
     private CameraView cameraView;
     /**
-     * Cleared by whichever stop path runs first (button tap or countdown end), so stopRecord and
-     * saveVideo run at most once per recording.
+     * Cleared by whichever stop path runs first (button tap, countdown end or an interrupting
+     * onPause), so stopRecord and saveVideo run at most once per recording; resetRecording sets
+     * it again for the next take.
      */
     private boolean safeToTakePicture = true;
 
@@ -101,7 +109,7 @@
 
     /**
      * Raw recording path, set in initData; getVideoRecord later deletes it after a successful
-     * transcode.
+     * transcode, and a discarded take is deleted by resetRecording or onDestroy.
      */
     private String  localPath = "";
     /**
@@ -109,6 +117,18 @@
      * permissions.
      */
     private boolean  isStartEnable = false;
+    /**
+     * Set by onPause when it cuts off a running recording; onResume then discards the take and
+     * resets the screen, and onDestroy deletes the partial file if no reset happened.
+     */
+    private boolean recordInterrupted = false;
+    /**
+     * Look of the screen before the first start, captured in initView so resetRecording can put
+     * it back without knowing the layout's resources.
+     */
+    private Drawable idleButtonBackground;
+    private CharSequence idleInfoText;
+    private CharSequence idleTimeText;
 
     @Override
     public void initView() {
@@ -126,6 +146,10 @@
         textTime = findViewById(R.id.record_short_video_time);
         btnSwicht = findViewById(R.id.record_short_video_reversal);
         textInfo = findViewById(R.id.record_short_video_text);
+        // Remember the idle look so an interrupted take can be undone on screen.
+        idleButtonBackground = imgBtn.getBackground();
+        idleInfoText = textInfo.getText();
+        idleTimeText = textTime.getText();
         //设置水印
         cameraView.setWaterMark(R.drawable.lanvidor_video_water);
         cameraView.setVisibility(View.VISIBLE);
@@ -303,9 +327,15 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask tick = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued just before stopTimer or a reset belongs to a cancelled
+                        // countdown and must not touch the current one.
+                        if (timerTask != tick) {
+                            return;
+                        }
                         timeCount--;
                         //当倒计时完毕时
                         if (timeCount == 0) {
@@ -328,7 +358,7 @@
 
                         // Re-enables the button disabled by the start tap; see the tap handler for
                         // when this first happens.
-                        if (timeCount <28){
+                        if (timeCount < RECORD_SECONDS - 2){
                             imgBtn.setEnabled(true);
                         }
 
@@ -381,14 +411,41 @@
 
     }
 
+    /**
+     * 重置录制
+     * Throws away a take that onPause cut off and puts the screen back as it was before the first
+     * start, so the user can record again from a full countdown.
+     */
+    private void resetRecording(){
+        recordInterrupted = false;
+        // The partial file is never transcoded; the next startRecord writes to the same path.
+        FileUtil.deleteFile(localPath);
+        stopTimer();
+        timeCount = RECORD_SECONDS;
+        // A cancelled Timer cannot be scheduled again, so the next start needs a fresh one.
+        timerInfo();
+
+        start_record = false;
+        finish_record = true;
+        safeToTakePicture = true;
+
+        imgBtn.setBackground(idleButtonBackground);
+        imgBtn.setEnabled(true);
+        btnSwicht.setEnabled(true);
+        textInfo.setText(idleInfoText);
+        textTime.setText(idleTimeText);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera view resumes on every resume; recording resumes only if it had started and at
-        // least one tick has passed.
+        // The camera view resumes on every resume. A take cut off by onPause is not continued:
+        // its partial file is dropped and the screen goes back to the ready-to-record state.
         cameraView.onResume();
-        if (start_record && timeCount != 30){                                                          //恢复界面时，若已开始录制则继续录制
+        if (recordInterrupted){                                                                       //恢复界面时，丢弃被中断的录制并重置
             cameraView.resume(true);
+            resetRecording();
+            ToastUtil.show("Perekaman terputus, silakan rekam ulang");
         }
 
     }
@@ -398,11 +455,14 @@
     protected void onPause() {
         super.onPause();
         // An unfinished recording is paused and stopped but not saved, and the countdown is
-        // cancelled.
+        // cancelled; the take is marked so onResume discards it and no tap can save it.
         if (start_record && !finish_record) {                                                          //暂停界面时，若正在录制则停止录制
             cameraView.pause(true);
             cameraView.stopRecord();
             stopTimer();
+            finish_record = true;
+            safeToTakePicture = false;
+            recordInterrupted = true;
         }
         cameraView.onPause();
 
@@ -414,6 +474,11 @@
         super.onDestroy();
         stopTimer();
         cameraView.onDestroy();
+        // A take cut off by onPause and never reset (the screen finished in the background) is
+        // deleted here.
+        if (recordInterrupted) {
+            FileUtil.deleteFile(localPath);
+        }
         EventBus.getDefault().unregister(this);
         if (screenStateReceiver != null){
             try {
